The medama category row always lists every item it receives, however long the list is. Let whoever creates the delegate set an optional positive limit on the items listed, rejecting other values. "See all" must stay reachable whenever items are left out. Without a limit, nothing changes.

In bind, medamaCategoryList is data.items, and every element of it is mapped to a MedamaCategoryAdapterItem and passed to adapter.setItems. The row therefore grows with the data, and the delegate has no constructor parameter to restrain it. For a section that also offers a see-all control, a short preview is a reasonable thing to want.

I put the limit in the constructor as maxItemCount, because it is a property of the screen that hosts the row and not of each bound item. It defaults to Int.MAX_VALUE, so CategoryTopAdapter, which creates the delegate with no arguments, still compiles and still gets the full row. Trimming data.items before it reaches the delegate would be simpler, but medamaCategoryList would then lose the remaining items too. I apply take only on the way to the adapter items, so medamaCategoryList stays complete for anything else that reads it. With 30 items and a limit of 10, the adapter receives 30 items today and the first 10 with the limit; without a limit it still receives 30.

The limit also affects the fixed control. Today medamaCategorySeeAll is visible only if isScrollable is true. Suppose 5 items are limited to 3 and those 3 fit the width: isScrollable is false, so the present condition would hide the control and leave 2 items with no way to reach them. The condition therefore also has to hold when medamaItemList is shorter than medamaCategoryList. In that example 3 < 5 keeps the control visible, while 3 items under a limit of 3 that fit still hide it.

A limit of zero would leave an empty row, and take throws on a negative count only once something is bound. I prefer to reject both at construction with require. Tests should pin down the default, a limit below, equal to and above the item count, the short row that does not scroll, and the rejection of 0 and -1.

@@ -25,8 +25,17 @@
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
-internal class MedamaCategoryDelegate :
-    ViewBindingItemBinder<MedamaCategoryBinding>() {
+/**
+ * @param maxItemCount the most items listed in the row; any further items are reachable only
+ * through the see-all controls, which always send the full list. Unlimited by default.
+ */
+internal class MedamaCategoryDelegate(
+    private val maxItemCount: Int = Int.MAX_VALUE
+) : ViewBindingItemBinder<MedamaCategoryBinding>() {
+
+    init {
+        require(maxItemCount > 0) { "maxItemCount must be positive: $maxItemCount" }
+    }
 
     /**
      * One adapter is kept for the delegate's lifetime; each bind replaces its items and click
@@ -93,7 +102,7 @@
         if (data !is CategoryTopItem.MedamaCategoryItem) return
 
         val medamaCategoryList = data.items
-        val medamaItemList = medamaCategoryList.map {
+        val medamaItemList = medamaCategoryList.take(maxItemCount).map {
             MedamaCategoryAdapterItem(it)
         }
         adapter.setItems(medamaItemList)
@@ -116,7 +125,10 @@
         }
         binding.medamaCategoryList.listenScrollableChange(object : jp.co.valvilio.lib.ui.recyclerview.RecyclerView.OnScrollableChangeListener {
         override fun onScrollableChanged(isScrollable: Boolean) {
-            binding.medamaCategorySeeAll.visibleElseGone(isScrollable)
+            // Items left out by maxItemCount are reachable only through a see-all control, so the
+            // fixed one stays even when the shortened list fits without scrolling.
+            val hasHiddenItems = medamaItemList.size < medamaCategoryList.size
+            binding.medamaCategorySeeAll.visibleElseGone(isScrollable || hasHiddenItems)
             if (isScrollable) {
                 // Removing before adding keeps a single registration when this callback fires more
                 // than once.
